Dragging the pull-to-refresh header triggers a full layout pass for every touch move and every scroll frame, even when the header margin does not change. Small finger moves and the tail end of the spring-back scroll therefore cost a relayout for nothing. They should only trigger work when the header actually moves.

doMovement runs on move events while the header is being pulled. It adds 30 percent of the finger delta to the header's top margin through a compound assignment. It then always calls setLayoutParams, which requests a layout of the whole layout, and invalidates both the header and itself. The truncation means many small deltas change nothing. With the margin at 5 and a delta of 1, 5 + 0.3 truncates back to 5, and a delta of 0 never changes anything. In both cases a layout pass is still requested. computeScroll has the same weakness on every animation frame. When returnInitState starts from -20 it scrolls towards -80, and Math.max clamps the margin at refreshTargetTop (-60). Every frame after that point writes -60 again and calls setLayoutParams, for the rest of the scroller's duration.

The fix is to compute the new margin first and touch the layout params only when it differs from the current one. In doMovement, the cast (int) (lp.topMargin + moveY * 0.3f) is exactly what the compound assignment did, so the resulting margins stay the same. The call to mOnScroll stays outside the check, so the label and arrow still react to the first move after a refresh even if the margin holds still. In computeScroll, once the scroller's y has gone below refreshTargetTop the header is fully hidden. That only happens on the downward spring-back, and the y only keeps falling from there, so every later frame would clamp to the same value. I stop the scroller with forceFinished there instead of letting it spin. I avoid abortAnimation, because that jumps currY to the -80 end value. The next startScroll resets the finished flag, so refresh and finishRefresh still work.

Examples: margin -60 with a delta of 10 gives -57 under both versions and still relayouts. Margin 5 with a delta of 1 gives 5 under both, but now no layout is requested. A spring-back from -20 now applies -60 once and ends there. Before, it kept reapplying -60 until the duration ran out.

A test should check that the margins after a sequence of deltas are the same as before. It should also check that a spring-back from a negative margin ends at -60 with the scroller finished.

@@ -216,29 +216,39 @@
     @Override
     public void computeScroll() {
         // Runs while drawing after invalidate. Each step copies the scroller's current y into the
-        // header margin and invalidates again until the scroll finishes.
+        // header margin when it differs and invalidates again until the scroll finishes.
         if (scroller.computeScrollOffset()) {
             int i = scroller.getCurrY();
             LayoutParams lp = (LayoutParams) refreshView.getLayoutParams();
             // Never lets the margin go above the screen past -60, which keeps the header from
             // drifting further up than fully hidden.
             int k = Math.max(i, refreshTargetTop);
-            lp.topMargin = k;
+            if (k != lp.topMargin) {
+                lp.topMargin = k;
+                refreshView.setLayoutParams(lp);
+                refreshView.invalidate();
+            }
+            if (i < refreshTargetTop) {
+                // Fully hidden already; the rest of the scroll would only clamp to -60 again.
+                scroller.forceFinished(true);
+            }
+            invalidate();
+        }
+    }
+
+    // 对移动事件的处理
+    private void doMovement(int moveY) {
+        LayoutParams lp = (LayoutParams) refreshView.getLayoutParams();
+        // Each move step adds 30 percent of the finger's delta, and the cast truncates the result
+        // to int toward zero; for example, -60 plus 10*0.3 gives -57. Steps that truncate back to
+        // the same margin skip the layout request entirely.
+        int newTop = (int) (lp.topMargin + moveY * 0.3f);
+        if (newTop != lp.topMargin) {
+            lp.topMargin = newTop;
             refreshView.setLayoutParams(lp);
             refreshView.invalidate();
             invalidate();
         }
-    }
-
-    // 对移动事件的处理
-    private void doMovement(int moveY) {
-        LayoutParams lp = (LayoutParams) refreshView.getLayoutParams();
-        // Each move step adds 30 percent of the finger's delta, and the compound assignment
-        // truncates the result to int toward zero; for example, -60 plus 10*0.3 gives -57.
-        lp.topMargin += moveY * 0.3f;
-        refreshView.setLayoutParams(lp);
-        refreshView.invalidate();
-        invalidate();
 
         timeTextView.setVisibility(View.VISIBLE);
 
